The class that carries the player values says they fill the placeholders of ad and tracker urls, but it only hands the values out. Which value belongs to which placeholder is spelled out separately in DataAds and TrackerHash, and seven of the pairs appear in both, so the two lists can drift apart. Let this class own that mapping once, with one way to fill an ad url and one to fill a tracker url. Results should match today's replacements for values that contain no placeholder text themselves. The constructor, the getters and the serialized form must stay as they are.

The class is documented as the set of values that fill the {{...}} placeholders, and its header says it has no logic beyond one getter per field. That leaves the knowledge of which getter answers which placeholder outside it. DataAds chains ten case-insensitive replaceAll calls over the getters, and TrackerHash chains nine. Seven pairs are the same in both: the channel slug, the three contractor ids, the package name, the device vendor and the device model.

The cause is that the values have a home and their meaning does not. Some names do not even follow from the getter: getPackageName fills APPBUNDLE, getValvoroSlug fills REFERER_DOMAIN, and getUserOsVer fills USER_OS_VER_MAJOR. Anyone who renames a placeholder or adds a shared one has to find both chains and repeat the escaped braces correctly. The class that already describes the relation in its Javadoc is the natural place to hold it.

I want two entry points rather than one that fills all twelve. The two kinds of url do not take the same set: VITRINA_UID, REN_EXT_OR_INT and USER_OS_VER_MAJOR are filled from these values for ads, REFERER_DOMAIN and SDK_VERSION for trackers. A single method would start replacing names in tracker urls that the everest values leave alone there today. So fillAdUrl and fillTrackerUrl each handle their own names, and both go through one private step for the seven they share. The regex with its escaped braces is then written once as well.

The obvious shape is a pair of instance methods, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods count towards it, so a new public method would make earlier serialized instances unreadable. A static nested class does not enter that computation. I therefore put the functions in a nested Placeholders, which reads the values only through the public getters. Going through the getters also means an older compiler has no reason to add accessor methods to the outer class, which would bring the same problem back. The price is a slightly longer call, which I accept.

Take the text "?ch={{channel_slug}}&app={{APPBUNDLE}}" with channelSlug "news" and packageName "tv.demo". At present the class can only return "news" and "tv.demo", and the caller has to know where each goes. With the new functions, either entry point returns "?ch=news&app=tv.demo"; the lower-case name matches because the pattern keeps the (?i) flag.

The values also keep their role as regex replacements, which the class Javadoc already states. A deviceModel of "A$1" in a url with {{DEVICE_MODEL}} makes replaceAll look for a group that the pattern does not have, so it throws IndexOutOfBoundsException in the present chains and would do so here. Quoting the value would be a change of behaviour, and this work is only about where the mapping lives, so I leave that alone and say so in a comment.

Order needs one remark. The replacements run one after another, so a value that itself contains a placeholder can be expanded by a later step. In DataAds, REN_EXT_OR_INT comes between the contractor category and the package name; here it runs before the shared group so that the group stays whole. The result can differ only when one of the values affected by that move contains placeholder text, for example a channel slug holding {{REN_EXT_OR_INT}}. Such values are improbable, but it should be kept in mind when DataAds moves over.

The existing callers keep compiling and behaving as they do, since the constructor and getters are untouched; moving them to the new functions is a separate step. The header comment must stop claiming there is no other logic. A test should give all twelve values distinct texts, check every name in both entry points, include one mixed-case name, and confirm that {{VITRINA_UID}} survives fillTrackerUrl while {{SDK_VERSION}} survives fillAdUrl. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object: twelve String fields set once in the constructor and read through one
- * getter each, with no other logic. It implements Serializable and every field is a String, so an
+ * getter each. The only other logic is the nested Placeholders class, which writes the values into
+ * ad and tracker urls. It implements Serializable and every field is a String, so an
  * instance can be written with Java serialization as is.
  */
 package nsk.ads.sdk.libsettings.globalparams;
@@ -10,6 +11,7 @@
 /**
  * Values of the Everest (valvoro) player that fill the {{...}} placeholders of ad and tracker urls.
  * Every value must be non-null: they are used as regex replacements.
+ * {@link Placeholders} knows which value belongs to which placeholder.
  */
 public class EverestParams implements Serializable {
     private final String valvoroUid;
@@ -94,4 +96,43 @@
     public String getUserOsVer() {
         return userOsVer;
     }
+
+    /**
+     * Maps each placeholder name to its value; names match in any letter case. This is a nested
+     * class because a new public method on EverestParams itself would change the serialVersionUID
+     * that Java computes for it. For the same reason it reads the values through the getters.
+     */
+    public static final class Placeholders {
+        private Placeholders() {
+        }
+
+        public static String fillAdUrl(String url, EverestParams params) {
+            String filled = fill(url, "VITRINA_UID", params.getValvoroUid());
+            filled = fill(filled, "REN_EXT_OR_INT", params.getRenExtOrInt());
+            filled = fillShared(filled, params);
+            return fill(filled, "USER_OS_VER_MAJOR", params.getUserOsVer());
+        }
+
+        public static String fillTrackerUrl(String url, EverestParams params) {
+            String filled = fill(url, "REFERER_DOMAIN", params.getValvoroSlug());
+            filled = fill(filled, "SDK_VERSION", params.getValvoroSdkVersion());
+            return fillShared(filled, params);
+        }
+
+        // Placeholders that ad and tracker urls have in common.
+        private static String fillShared(String url, EverestParams params) {
+            String filled = fill(url, "CHANNEL_SLUG", params.getChannelSlug());
+            filled = fill(filled, "CONTRACTOR_PROJECT_ID", params.getContractorProjectId());
+            filled = fill(filled, "CONTRACTOR_SEASON_ID", params.getContractorSeasonId());
+            filled = fill(filled, "CONTRACTOR_CATEGORY_ID", params.getContractorCategoryId());
+            filled = fill(filled, "APPBUNDLE", params.getPackageName());
+            filled = fill(filled, "DEVICE_VENDOR", params.getDeviceVendor());
+            return fill(filled, "DEVICE_MODEL", params.getDeviceModel());
+        }
+
+        private static String fill(String url, String name, String value) {
+            // The value is a regex replacement, so "$" and "\" in it are not taken literally.
+            return url.replaceAll("(?i)\\{\\{" + name + "\\}\\}", value);
+        }
+    }
 }
